The share test covers saving the selected field to the device only as SHP, and sending it only as KMZ. Saving to the device as KMZ goes through the same create-document picker but is never exercised. A broken KMZ save, with a wrong suggested file name, nothing written, or a missing field name or corner, would go unnoticed. The suite should also check that saving the field as KMZ suggests "fields.kmz", writes the picked document, shows the saved toast, and produces a KMZ whose KML holds the field's name and its first corner in longitude-first order.

The single test in this class, saveSendAndLinkTheSelectedField, runs three share paths one after another on one selected field. First it saves to the device as SHP and checks the zip of shapefile parts. Then it sends as a file in KMZ and checks the KML inside. Last it shares as a link and checks the JSON the stand-in server stores. Each path starts the same way, with the share helper picking an action and then a format from the bar_area menu.

The save-to-device path is tested only with R.string.g_shp_label. The KMZ format is tested only behind R.string.g_share_btn, where the result is a chooser intent wrapping ACTION_SEND with a stream extra. Saving as KMZ lands in a different place: an ACTION_CREATE_DOCUMENT request whose suggested title carries the KMZ extension, a document the app writes into, and the file_saved toast. None of that is checked for KMZ today. A regression in how the save path names or writes a KMZ would pass the whole suite.

The SHP steps in the current test are written inline. They share the field, type the name "fields", read the next started activity, assert the create-document action and the title "fields.zip", create the cache file Downloads/fields.zip with its parent folder, answer the request with document(saved), and wait until the latest toast equals the file_saved string. Copying those nine lines for a second format would make two near-identical sequences that drift apart. So I move them into one helper that takes the activity, the format string id and the expected title, and returns the saved file. The SHP part of the existing test calls it with R.string.g_shp_label and "fields.zip", then reads the zip exactly as before. All its assertions stay: the action, the title, the toast wait, and the .dbf, .shp and .shx parts.

The KML check in the send step has the same problem. It opens a ZipInputStream, asserts the first entry ends in ".kml", reads the rest as UTF-8, and asserts the text contains "<name>North field</name>" and "24.0,55.0,0.0". A saved KMZ must meet the same conditions, so that block becomes a second helper taking an InputStream. The send step passes it the content resolver's stream for the EXTRA_STREAM uri, so the send assertions are unchanged. The new case passes a FileInputStream over the saved file. The helper closes the stream through try-with-resources on the ZipInputStream, as the inline code did, so neither caller needs its own try block.

I put the KMZ save in a new test method rather than as a fourth step in the existing one. The existing test already builds on toast and started-activity state left by earlier steps. The saved-toast wait only checks the latest toast's text, so a KMZ save placed after the SHP save could pass on the SHP save's toast even if the KMZ save never ran. A fresh test, with startOnSelectedField seeding the database and tapping the field again, avoids that. Under Robolectric the application's storage is probably fresh for each test, so saving the measure with unique id "NF-1" again should not clash. That is worth confirming when it first runs.

The other ways the code suggests are weaker. Parameterising the whole existing test by format would tie the SHP-only checks on shapefile parts to a KMZ run where they cannot hold. Only checking that the saved KMZ file is non-empty would miss a KMZ written with the wrong content. Reusing the KML helper keeps the new case as strict as the send step.

Take the example input already used, the name "fields". Under the present lines, the save path is asked only for "fields.zip" under R.string.g_shp_label, and a file at cache/Downloads/fields.zip is checked for entries whose extensions include ".dbf", ".shp" and ".shx". Under the new lines that stays, and the new test also picks R.string.g_kmz_label. It expects the create-document title "fields.kmz", answers with cache/Downloads/fields.kmz, waits for the file_saved toast, and expects that file's first zip entry to end in ".kml". The KML must contain "<name>North field</name>" and the corner LatLng(55.0, 24.0) written as "24.0,55.0,0.0".

The expected title is the typed name plus the format's extension, the same rule the SHP case already pins with "fields" becoming "fields.zip". For KMZ I expect "fields.kmz". The helper's comment describes that rule in general terms. The SHP-specific remark about the ZipFile of shapefile parts moves to the call site in the existing test, so neither comment says anything false.

The comment about the conversion-server round trip needs care. It explains the toast wait for SHP, but a KMZ is probably made on the device without that server. The helper's comment therefore says the writing may follow a round trip, and the wait holds either way. The first test's comment still says the SHP path goes through the conversion server, as it does now.

There are edge cases in the helper. It still creates the Downloads folder before answering the picker, because the cache file's document needs its parent to exist. It builds the path from the expected title, so the file the test opens is always the one named in the create request. If the app suggested another name, the title assertion fails before any file is read, and the message points at the naming rather than a missing file.

Both helpers declare throws Exception, like the test methods. The static until and the stream reads may throw checked exceptions, and the tests already propagate them this way. The helpers are static, like share, because they use only their parameters and the static imports. The new import is java.io.FileInputStream, used only by the new case.

The class comment says the field is saved to the device, sent as a file and shared as a link. I extend it to say the save covers SHP and KMZ, so it describes what the class now checks. No check is dropped or loosened. The new test pins the KMZ title, the written document, the saved toast, the KML entry, the field name and the longitude-first first corner.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -37,7 +38,7 @@
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
-/** The field selected on the map saved to the device, sent as a file and shared as a link. */
+/** The field selected on the map saved to the device as SHP or KMZ, sent as a file and shared as a link. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShareJobTest {
@@ -50,21 +51,8 @@
         ActivityDrawer activity = startOnSelectedField();
 
         // Save to device as SHP: the KML made here, converted by the conversion server, written to the picked document.
-        share(activity, R.string.field_share_save_to_device_btn, R.string.g_shp_label);
-        typeName("fields");
-        Intent create = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
-        // The typed name plus the archive extension: "fields" becomes "fields.zip", the file
-        // opened below as a ZipFile of shapefile parts.
-        assertEquals("fields.zip", create.getStringExtra(Intent.EXTRA_TITLE));
-        File saved = new File(activity.getCacheDir(), "Downloads/fields.zip");
-        saved.getParentFile().mkdirs();
-        // Answers the create-document request as the picker would, with the cache file's document;
-        // its folder had to exist first.
-        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(document(saved)));
-        // Writing follows a conversion-server round trip, so the test waits for the saved toast
-        // before opening the archive.
-        until(() -> activity.getString(R.string.file_saved).equals(ShadowToast.getTextOfLatestToast()));
+        // "fields" becomes "fields.zip", the file opened below as a ZipFile of shapefile parts.
+        File saved = saveToDevice(activity, R.string.g_shp_label, "fields.zip");
         TreeSet<String> parts = new TreeSet<>();
         try (ZipFile zip = new ZipFile(saved)) {
             // Keeps each entry's extension only, e.g. "fields.shp" gives ".shp"; the set drops
@@ -79,13 +67,7 @@
         // The started activity is a chooser; the send intent itself rides in its EXTRA_INTENT.
         Intent send = until(() -> shadowOf(activity).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        try (ZipInputStream kmz = new ZipInputStream(activity.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)))) {
-            assertTrue(kmz.getNextEntry().getName().endsWith(".kml"));
-            String kml = new String(kmz.readAllBytes(), StandardCharsets.UTF_8);
-            // KML writes longitude first: the corner LatLng(55.0, 24.0) appears as
-            // "24.0,55.0,0.0", the last value being altitude.
-            assertTrue(kml, kml.contains("<name>North field</name>") && kml.contains("24.0,55.0,0.0"));
-        }
+        assertNorthFieldKmz(activity.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)));
 
         // Share as a link: the measures posted to the share server, its url offered to other apps.
         share(activity, R.string.g_share_btn, R.string.map_share_create_link_btn);
@@ -98,6 +80,16 @@
             // first corner.
             assertTrue(json, json.contains("\"name\":\"North field\"") && json.contains("[24.0,55.0]"));
         }
+    }
+
+    @Test
+    public void saveTheSelectedFieldAsKmz() throws Exception {
+        ActivityDrawer activity = startOnSelectedField();
+
+        // Save to device as KMZ: a KMZ like the one sent as a file, written to the picked document
+        // under the typed name plus ".kmz".
+        File saved = saveToDevice(activity, R.string.g_kmz_label, "fields.kmz");
+        assertNorthFieldKmz(new FileInputStream(saved));
     }
 
     private ActivityDrawer startOnSelectedField() {
@@ -131,4 +123,38 @@
         pick(action);
         pick(format);
     }
+
+    /**
+     * Saves the selected field to the device in the given format, as "fields", and returns the
+     * written cache file, named as the create-document request suggested.
+     */
+    private static File saveToDevice(ActivityDrawer activity, int format, String title) throws Exception {
+        share(activity, R.string.field_share_save_to_device_btn, format);
+        typeName("fields");
+        Intent create = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        // The typed name plus the format's extension: "fields" becomes "fields.zip" for SHP and
+        // "fields.kmz" for KMZ.
+        assertEquals(title, create.getStringExtra(Intent.EXTRA_TITLE));
+        File saved = new File(activity.getCacheDir(), "Downloads/" + title);
+        saved.getParentFile().mkdirs();
+        // Answers the create-document request as the picker would, with the cache file's document;
+        // its folder had to exist first.
+        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(document(saved)));
+        // Writing may follow a conversion-server round trip, so the test waits for the saved toast
+        // before the file is read.
+        until(() -> activity.getString(R.string.file_saved).equals(ShadowToast.getTextOfLatestToast()));
+        return saved;
+    }
+
+    /** A KMZ of the selected field: a KML entry first, holding the field's name and first corner. */
+    private static void assertNorthFieldKmz(InputStream in) throws Exception {
+        try (ZipInputStream kmz = new ZipInputStream(in)) {
+            assertTrue(kmz.getNextEntry().getName().endsWith(".kml"));
+            String kml = new String(kmz.readAllBytes(), StandardCharsets.UTF_8);
+            // KML writes longitude first: the corner LatLng(55.0, 24.0) appears as
+            // "24.0,55.0,0.0", the last value being altitude.
+            assertTrue(kml, kml.contains("<name>North field</name>") && kml.contains("24.0,55.0,0.0"));
+        }
+    }
 }
